CustomTouchHelper's drag rules are harder to follow than they need to be. getMovementFlags mixes the blocked-position check with the layout manager decision, writes the same up/down and left/right combinations out twice, and carries a swipe value that is zero in every branch. The two constructors also repeat the same assignment. Please simplify this so each rule is stated once and the method reads at a glance. Behaviour must not change: same drag directions per layout, blocked positions still fixed, swiping still off, and both constructors and the public fields usable as they are today.

getMovementFlags currently answers two questions in one body. It first walks disableIndex and returns empty flags if the holder's adapter position is in the array. It then works out drag directions from the layout manager, with a grid branch, a linear branch split by orientation, and a fallback. Both answers are correct, so this is purely about shape: the method is long for what it decides, and a reader has to trace two mutable locals through nested branches to learn that one of them never varies.

That local is swipeFlags. It is assigned 0 in the grid branch, 0 in the linear branch and 0 in the fallback, and a comment just above the return has to explain that it is 0 on every path. A value that cannot differ should not look like a per-layout choice. Passing a literal 0 as the second argument of makeMovementFlags, with that comment kept beside it, says the same thing directly.

The direction masks are the other repetition. The grid branch spells out UP, DOWN, LEFT and RIGHT, then the linear branch spells out UP with DOWN and LEFT with RIGHT again. There are really only two axes, and a grid is their union. I name the two axes as private constants, so the grid result becomes VERTICAL_DRAG | HORIZONTAL_DRAG and the linear result is one or the other. Bitwise or does not care about grouping, so the grid mask is the same value as before.

With swiping out of the way, the layout decision is a plain function from a layout manager to drag flags, so I move it into a private static helper with early returns. The order of the tests matters and must survive: GridLayoutManager extends LinearLayoutManager, so the grid check has to come first or a grid would lose an axis. The comment that records this moves along with the check, as do the ones on orientation and on the fallback.

The position check becomes its own private method returning a boolean. It keeps the null case, because disableIndex is null after the one-argument constructor, and it treats an empty array naturally, since the loop simply finds nothing. I considered turning the array into a set, but disableIndex is a public, reassignable field of type int[]. A set built in the constructor could go stale if someone assigned the field later, and searching a handful of positions is cheap anyway.

The constructors each assign the listener. The shorter one can delegate to the varargs one, but how it does so matters. Calling this(onItemTouchCallbackListener) would select the same constructor and not compile, while passing an empty array would change the field from null to empty and contradict its documentation. So I pass (int[]) null: the cast makes it clear that the array itself is null, and the field ends up exactly as it does now. Java picks the non-varargs constructor for a single argument, so callers that pass only a callback still land where they did.

Take a vertical linear list with disableIndex holding only 0. For the holder at position 0, the present loop matches and returns makeMovementFlags(0, 0); the new check returns true and leads to the same call. For position 2, the present code finds no match, sets dragFlags to UP | DOWN and swipeFlags to 0, and returns makeMovementFlags of those. The new code gets false, then VERTICAL_DRAG from the helper, and passes that with 0, which is the same pair of arguments.

Now take a grid with disableIndex left null. Today the loop is skipped and the first branch yields all four directions; afterwards the check returns false at once and the helper returns the union of both axes. A layout manager that is neither grid nor linear gives 0 drag flags before and after. A null manager also falls through both instanceof tests to 0 in either version.

There is one small difference in how the holder is used. At present getAdapterPosition is called inside the loop, once per listed position until one matches, and not at all when disableIndex is null. In the new form it is read exactly once on every call. It is only a query, so the result is unaffected. I also leave getLayoutManager after the position check, so a blocked item still returns before the layout is consulted.

Elsewhere in the program several adapters and activities wrap this class in an ItemTouchHelper with an anonymous TouchCallback; since no public signature moves, they need no change. A test should pin the flags for a grid, a vertical list, a horizontal list and an unrelated layout manager, plus a blocked and an unblocked position in the same list. It should also assert that disableIndex is null after the one-argument constructor, since delegation is where that could quietly slip.

@@ -14,6 +14,10 @@
 
 public class CustomTouchHelper extends ItemTouchHelper.Callback{
 
+    // The two drag axes: a grid combines both, a linear layout uses only its own.
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public TouchCallback onItemTouchCallbackListener;
     /**
      * Adapter positions that cannot be dragged; null after the one-argument constructor, and an
@@ -22,7 +26,7 @@
     public int[] disableIndex;
 
     public CustomTouchHelper(TouchCallback onItemTouchCallbackListener){
-        this.onItemTouchCallbackListener=onItemTouchCallbackListener;
+        this(onItemTouchCallbackListener, (int[]) null);
     }
 
     public CustomTouchHelper(TouchCallback onItemTouchCallbackListener, int... disableIndex){
@@ -30,40 +34,26 @@
         this.disableIndex = disableIndex;
     }
 
+    private boolean isDisabledPosition(int position) {
+        if (disableIndex == null)
+            return false;
+        for (int i : disableIndex) {
+            if (position == i)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A listed position returns no movement flags at all, so that item can neither be dragged
         // nor swiped.
-        if (disableIndex != null)
-            for (int i : disableIndex) {
-                if (viewHolder.getAdapterPosition() == i)
-                    return makeMovementFlags(0, 0);
-            }
+        if (isDisabledPosition(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags, swipeFlags;
-        // GridLayoutManager is tested first because it extends LinearLayoutManager; in the other
-        // order, grids would fall into the linear branch and get only one axis.
-        if (manager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            // A vertical list drags up and down; a horizontal one drags left and right.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            }
-            swipeFlags = 0;
-        } else {
-            // Any other layout manager gets no movement, so its items stay fixed.
-            dragFlags = 0;
-            swipeFlags = 0;
-        }
         // Swipe flags are 0 on every path, so ItemTouchHelper does not start swipes from this
         // callback.
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -76,6 +66,21 @@
         onItemTouchCallbackListener.onSwiped(viewHolder,direction);
 
     }
+
+    private static int dragFlagsFor(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is tested first because it extends LinearLayoutManager; in the other
+        // order, grids would fall into the linear branch and get only one axis.
+        if (manager instanceof GridLayoutManager)
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            // A vertical list drags up and down; a horizontal one drags left and right.
+            return orientation == LinearLayoutManager.VERTICAL ? VERTICAL_DRAG : HORIZONTAL_DRAG;
+        }
+        // Any other layout manager gets no movement, so its items stay fixed.
+        return 0;
+    }
+
     /**
      * 回调方法
      */
